Keeping the app monitor table within bounds takes several separate store calls today. A caller has to count the records, work out the excess, look up that many and delete them, and clear expired data on its own. Nothing ties these steps together, so two passes that overlap can evict more records than the limit requires.

The store should offer a retention pass, by age and by maximum count, as one operation that reports how many records the count limit evicted. Overlapping deletions through the store must not cause over-eviction, so they may wait for each other. Existing calls keep working.

Each deletion in this class is a single pass-through to the DAO: `clearExpiredData`, `deleteRecords`, `deleteRecordList` and `deleteRecordByMonitorUuid` all hand their argument on and return. `countAllRecord` and `findLimitRecord` are equally bare. The class has the parts of a size limit but no size limit, so the arithmetic and the ordering of the steps fall to whoever calls it. `AppMonitorReporter` does this today: it reads `countAllRecord` into a current number, asks `findLimitRecord` for a remove count, and uses `deleteRecordList` to delete.

The awkward part is less the number of calls than the gap between them. The excess is derived from a count that may be stale by the time the lookup runs. Take a limit of 10 and 12 stored records. Two threads both read 12 and both conclude that 2 must go. The first looks up 2 records and deletes them, leaving 10. The second then looks up 2 with its old number, gets two different records and deletes those as well. The table ends at 8, and two monitor records that were within the limit are lost unreported.

So I want the store to own the sequence. `trimToCount` counts, subtracts the limit, returns 0 if there is no excess, and otherwise fetches and deletes exactly that excess. Because it is a static synchronized method, the second thread in the example only counts after the first has finished. It reads 10, computes 0 and leaves the table alone. With 12 records and a limit of 10, the first call returns 2 and the second returns 0.

Locking the trim alone is not enough. If an expiry sweep or a delete by UUID lands between the count and the lookup, the excess is stale in just the same way: 12 counted, 2 removed by the other path, then 2 more evicted. For that reason the four existing deletion methods take the same class lock. Their signatures and what they pass to the DAO stay as they are, and the only difference for a caller is that a deletion may wait for another one to finish. Java monitors are reentrant, so `trimToCount` can call `deleteRecords` while already holding the lock.

Inserts stay outside the lock on purpose. A record inserted after the count can only make the computed excess too small, never too large. The worst outcome is a table that sits slightly over the limit until the next trim, which is much cheaper than making every insert wait behind a retention pass. I say this in the class comment, so that nobody reads the limit as a hard one.

`applyRetention` puts expiry and the trim together, and the order matters. Suppose 12 records are stored, 4 of them expired, and the limit is 10. Clearing expired data first leaves 8, so the trim removes nothing and every live record survives. Trimming first would pick 2 records by whatever order `findLimitRecord` uses. That order is probably oldest first, but if it ever differs from the expiry date, live records would be evicted to make room for ones about to be dropped anyway. The cut-off is taken as a `long` and turned into a decimal string for `clearExpiredData`, in the same way as the reporter builds its timestamps with `String.valueOf`.

The obvious alternative is a single DAO query that deletes everything beyond the limit. It would be tighter, but it means a new query in the database layer, and it would duplicate the selection that `findLimitRecord` already embodies. A database transaction around the steps is another option, yet nothing here opens one. The class lock covers the deletions that go through this store, which is the path the reporter uses. Code that called the DAO directly would bypass it, and that still has to be checked. So does whether any caller invokes these deletions from inside its own database transaction, since waiting for the lock there could deadlock with a trim waiting for the database.

A few edges need a definite answer. A limit of 0 empties the table. A negative limit is treated as 0 through `Math.max`, which also keeps the subtraction from overflowing for a very small value. The return value is the size of the list that was looked up, so it covers only the trim and not the expired records, because `clearExpiredData` returns nothing to count. The reporter's own count, lookup and delete keep compiling and behaving as they do, but its count and lookup are not under the lock, so it gains the full benefit only once it moves to the new calls.

Tests should pin down the trim at the boundary: 10 records with a limit of 10 return 0 and delete nothing, 12 return 2 and leave 10, and a negative limit behaves like 0. One case for `applyRetention` should mix expired and live records and check that the live ones survive when expiry alone brings the table under the limit. A concurrent case with two trims over 12 records should end at 10, never 8. The comment at the top also needs rewording, as it describes the class purely as wrappers that each pass one call on.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers that pass each call to the app monitor DAO from BrowserDatabase and keep no
- * state of their own; AppMonitorReporter uses them to insert, look up, evict and flag monitor
- * records.
+ * Static access to the app monitor DAO from BrowserDatabase. Most methods pass one call through and
+ * none keeps state; applyRetention and trimToCount combine several calls to keep the table within
+ * bounds. AppMonitorReporter uses the class to insert, look up, evict and flag monitor records.
  */
 package com.huawei.browser.ad;
 
@@ -13,7 +13,11 @@
 import java.util.List;
 
 /**
- * Manages CRUD of app monitor data.
+ * Manages CRUD and retention of app monitor data.
+ *
+ * <p>All deletions hold the class lock, so that no record disappears between the count and the
+ * lookup of a trim and the trim never evicts more than the excess. Inserts do not take the lock:
+ * a record inserted during a trim can leave the table over the limit until the next one.
  */
 public class AppMonitorStore {
     /**
@@ -26,14 +30,27 @@
             .insertRecord(new AppMonitorRecord(url, type, mode, orDate, lastDate, monitorData, monitorUuid, reportFlag));
     }
 
-    public static void clearExpiredData(String orDate) {
+    /**
+     * Runs a whole retention pass: clears expired data first, then trims what is left, so that
+     * expired records never push out live ones.
+     *
+     * @param orDate expiry date in epoch milliseconds, as clearExpiredData takes it in string form
+     * @param maxCount the most records to keep; a negative value counts as 0
+     * @return the number of records evicted by the trim, without the expired ones
+     */
+    public static synchronized int applyRetention(long orDate, int maxCount) {
+        clearExpiredData(String.valueOf(orDate));
+        return trimToCount(maxCount);
+    }
+
+    public static synchronized void clearExpiredData(String orDate) {
         BrowserDatabase.instance().appMonitorDao().clearExpiredData(orDate);
     }
 
     /**
      * deleteRecords and deleteRecordList pass their lists to the same DAO method.
      */
-    public static void deleteRecords(List<AppMonitorRecord> recordList) {
+    public static synchronized void deleteRecords(List<AppMonitorRecord> recordList) {
         BrowserDatabase.instance().appMonitorDao().deleteRecord(recordList);
     }
 
@@ -41,11 +58,27 @@
         return BrowserDatabase.instance().appMonitorDao().countAllRecord();
     }
 
-    public static void deleteRecordList(List<AppMonitorRecord> deleteRecordList) {
+    /**
+     * Evicts the records beyond maxCount, as selected by findLimitRecord.
+     *
+     * @param maxCount the most records to keep; a negative value counts as 0
+     * @return the number of records evicted
+     */
+    public static synchronized int trimToCount(int maxCount) {
+        int removeCount = countAllRecord() - Math.max(maxCount, 0);
+        if (removeCount <= 0) {
+            return 0;
+        }
+        List<AppMonitorRecord> removeList = findLimitRecord(removeCount);
+        deleteRecords(removeList);
+        return removeList.size();
+    }
+
+    public static synchronized void deleteRecordList(List<AppMonitorRecord> deleteRecordList) {
         BrowserDatabase.instance().appMonitorDao().deleteRecord(deleteRecordList);
     }
 
-    public static void deleteRecordByMonitorUuid(String monitorUuid) {
+    public static synchronized void deleteRecordByMonitorUuid(String monitorUuid) {
         BrowserDatabase.instance().appMonitorDao().deleteRecordByMonitorUuid(monitorUuid);
     }
 
@@ -57,6 +90,10 @@
         return BrowserDatabase.instance().appMonitorDao().listAll();
     }
 
+    /**
+     * Looks up the records to evict but deletes nothing and takes no lock; to enforce a limit, use
+     * trimToCount, which counts, looks up and deletes in one step.
+     */
     public static List<AppMonitorRecord> findLimitRecord(int removeCount) {
         return BrowserDatabase.instance().appMonitorDao().findLimitRecord(removeCount);
     }
